In restricted mode the document always drops inserts containing a comma, semicolon, equals sign or quote, and that set is fixed for every instance. A field that must accept commas, or must also reject some other character, has no way to say so. Each document should let its owner replace the forbidden characters, restore the default set, and read back the set in force.

Today the forbidden characters come from the static string invalidString, which is ",;='\"". The first restricted insert turns it into the invalidChar array, and every later restricted insert reuses that array. The array is private and nothing else writes to it. Every restricted document therefore rejects the same five characters. A field where commas are legitimate cannot use restricted mode at all, and it then also loses the double-space, "%%" and "+++" checks that come with that mode.

The lazy build already gives me a clean hook. It only runs while invalidChar is null. So a per-instance setter can fill invalidChar directly, and insertString needs no change at all. Passing null resets the field to null, and the next restricted insert rebuilds the default from invalidString, as it does now. I am not making invalidString itself settable. It is static, so changing it would alter every document in the application, which is the opposite of what a single field needs. I also keep the existing constructors as they are, because both text field classes build the document through them and should keep today's behaviour. The setter is synchronized like insertString and the filter methods, so it cannot swap the array while an insert is checking it. A matching getter returns invalidString when nothing is set, and otherwise a new String built from the array, so callers never get the array itself.

As for edge cases, an empty string gives an empty array. The check loop then runs zero times and no character is forbidden, while the pattern checks still apply. The setter does not touch text already in the document; it only affects later inserts. The set only matters when limited is true. A document built with limited false keeps ignoring it, because the check sits inside the if (limited) block. The comment on invalidChar says it is always built from invalidString, which stops being true, so I reword it to mention the setter and the null reset.

For example, take a restricted document with no cap and no filters, holding "ab". Inserting ";c" at offset 2 is dropped silently today, because ';' is in the default set. After the owner calls the setter with "'\"", the same insert passes the character check. The prospective text "ab;c" has no double space, "%%" or "+++", so it is stored. Inserting "x'y" is still dropped. After a call with null, ";c" is dropped again.

A test should pin down several things: the default set matches today's behaviour, a custom set both allows and forbids as given, an empty set forbids nothing while "  " is still rejected, null restores the default, and the getter reports each of these states.

@@ -26,7 +26,8 @@
     private static String invalidString = ",;='\"";
     /**
      * Built lazily from invalidString on the first restricted insert and reused for every later
-     * one.
+     * one, unless setInvalidCharacters has already filled it; setting null clears it so the
+     * default is built again.
      */
     private char[] invalidChar = null;
     /**
@@ -68,6 +69,35 @@
 	    }
     
     
+    /**
+     * Replaces the characters that make a restricted insert be dropped. Null restores the
+     * default set; an empty string forbids no character. Text already in the document is kept.
+     * @param sChars String
+     */
+    public synchronized void setInvalidCharacters( String sChars )
+    {
+        if (null == sChars)
+        {
+            invalidChar = null;
+        }
+        else
+        {
+            invalidChar = sChars.toCharArray();
+        }
+    }
+
+    /**
+     * @return String the characters currently forbidden in restricted mode
+     */
+    public synchronized String getInvalidCharacters()
+    {
+        if (null == invalidChar)
+        {
+            return invalidString;
+        }
+        return new String(invalidChar);
+    }
+
     public synchronized void insertString( int offset,
                                           String s,
                                           AttributeSet attributeSet )
